The three methods that format server-described values (autoFormatString for Value and for Trading.Detail, and autoFormatToString) trust the server completely. A "decimal" value that is missing, blank or not a number, such as a dash, throws out of a view binder. A negative precision throws as well, and a missing format throws a NullPointerException. When precision is 0, non-numeric text gets a currency or percent sign attached, as in "n/a%". These screens should degrade gracefully. Text that cannot be read as a number should appear as the server sent it, without a unit. Valid values must format exactly as they do today.

The three server-value formatters follow the same pattern. Each replaces a null unit with an empty string, then checks `data.format.equals("decimal")`. When `data.precision != 0` it builds a char array of that many zeros, builds a throwaway DecimalFormat with ' ' grouping and '.' as the separator, and runs `new BigDecimal(data.value)` through it. After that each method attaches a unit in its own way. The Value overload may add a "+ " profit prefix and appends the currency symbol for RUB or a bare "%". The Trading.Detail overload always appends the unit after a space, writing RUB as "P". The BalanceDetail method maps EUR, RUB and USD through getCurrencySymbol and handles "%" and any other unit separately.

Nothing in that path checks what the server actually sent. `new BigDecimal(data.value)` throws NumberFormatException for "", "—", "n/a" or any other placeholder, and throws NullPointerException when the value is null. `new char[data.precision]` throws NegativeArraySizeException for a negative precision. `data.format.equals(...)` throws NullPointerException when the format field is absent. These methods are called from list adapters, for example to fill `viewHolder.value` in the horizontal instrument list. An exception there comes from a bind call, so one odd field in a server response takes down the whole screen rather than one cell.

When precision is 0 the value is never parsed, so it cannot throw, but it is also never checked. A Value with format "decimal", precision 0, value "n/a" and unit "%" comes out as "n/a%". With unit RUB it becomes "n/a" followed by a space and the symbol. With isProfit set it also gains a "+ " in front. The prefix and unit only make sense next to a real number.

What I want is one rule that applies to all three methods. A decimal-format value that is null, blank or not a number is returned as the server sent it, with null shown as an empty string. It gets no profit prefix and no unit. A precision of 0 or below keeps the server string as it is today, and a negative precision joins that case instead of throwing. A null format falls through to the existing final `return data.value`, which is already what happens for formats the methods do not recognise. Every valid value, with a numeric string and a non-negative precision, must produce exactly the same text as now, since nothing is wrong with those results.

I considered reusing getDecimal, which already catches NumberFormatException. It does the wrong thing for this purpose, though. It returns BigDecimal.ZERO on failure, so a placeholder would turn into "0.00 Р" or "0.00%", an invented amount that looks real. That is worse than showing the dash. getDecimal also strips every space, which matches its job of reading back edited text but goes beyond checking a server string. I would rather not change getDecimal, because amount(String) depends on its exact "parse failure gives zero" behaviour. NewInvestHeaderItm compares two amount(...) results with each other, and that comparison must keep behaving the same.

So I am adding a small private parser next to getDecimal. It returns null for null, blank or non-numeric text and otherwise returns `new BigDecimal` of the trimmed text. Returning null rather than a sentinel lets each caller decide, in one line, to fall back to the raw text. Trimming only the surrounding whitespace is a small widening: " 12.5" used to throw at a non-zero precision and now parses. That seems right, and it changes no input that already worked. I do not strip inner spaces. The server sends plain numbers here, and accepting "1 234.5" would be guessing.

I am also moving the repeated padding block into a second private helper. It takes the parsed value, the raw string and the precision. It returns the raw string when the precision is 0 or below and otherwise builds the same pattern from the zeros string. The output is identical to today's: same symbols, same pattern, and DecimalFormat's default HALF_EVEN rounding. The only reason to extract it is that all three methods need the same new "precision ≤ 0 keeps the raw string" condition, and writing it three times inside three copies of a ten-line block invites the copies to drift apart.

Each method now parses first. If the parser returns null, the method returns `Strings.nullToEmpty(data.value)` before any prefix or unit logic runs. Otherwise it asks the helper for the padded or raw text and continues as before. Because parsing now happens even when precision is 0, an invalid value at precision 0 also loses its unit. That change is the point of the task. A valid value at precision 0 keeps the untouched server string, leading whitespace included, exactly as now.

Both format checks become `"decimal".equals(data.format)` and `"date".equals(data.format)`, so a null format reaches `return data.value`. In the Value and Trading.Detail overloads that means the date branch also needs its comparison flipped. Otherwise a null format would get past the first check and then fail on the second. BalanceDetail has only the decimal check, so only that one changes. I am leaving the date branch's parsing alone, because what DateTimeUtl.parseYmd does with bad input is outside this code and probably has its own contract.

Two examples. Value with format "decimal", precision 2, value "—" and unit "RUB": today `new BigDecimal("—")` throws NumberFormatException out of autoFormatString. Afterwards the method returns "—". The same object with value "1234.5": today the padding yields "1 234.50", which is then formatted with CURR and the RUB symbol from getCurrencySymbol. Afterwards the parser gives 1234.5, the helper pads it to "1 234.50", and the rest of the method runs unchanged, so the result is identical.

For BalanceDetail with precision -1, value "15" and unit "шт.", `new char[-1]` throws today. Afterwards the helper returns "15", the switch runs, and the result is "15 шт.". For Trading.Detail with precision 0, value "" and unit "%", today's result is " %" from CURR with an empty value. Afterwards it is "", because blank text is treated as not a number.

The Javadoc on each method has to reflect the new rule. The Value overload's comment says "non-zero precision" and "precision 0 keeps the server string", and the first becomes false and the second incomplete once negative precision counts as "keep". I am rewording it to "positive precision" and "0 or below" and adding a sentence about unreadable values and a missing format. The Trading.Detail and BalanceDetail comments each get a matching sentence. The inline comment about the profit prefix coming before the unit is still accurate, because the prefix is only added after a successful parse.

For tests, I would cover the following. Each of the three methods with null, "", "   ", "—" and "abc" at precisions 0 and 2 should return the raw text, or "" for null, with no unit and no "+ " even when isProfit is set. A negative precision with a numeric value should return the server string plus the usual unit. A null format should return the raw value for all three. A set of valid inputs should keep today's exact output, including "1234.5" at precision 3 giving "1 234.500" and a profit RUB value getting "+ " before the number. One check should confirm that data.unit is still normalised to "" on the object even when the value turns out to be unreadable, since the null-unit replacement still runs first.

@@ -396,25 +396,19 @@
 
     /**
      * Replaces a null data.unit with an empty string on the object itself. Decimal values with
-     * non-zero precision are reparsed and padded to exactly that many decimals with '.' as
-     * separator, so precision 3 turns "1234.5" into "1 234.500"; precision 0 keeps the server
-     * string. Only RUB and % get a unit appended.
+     * positive precision are reparsed and padded to exactly that many decimals with '.' as
+     * separator, so precision 3 turns "1234.5" into "1 234.500"; precision 0 or below keeps the
+     * server string. Only RUB and % get a unit appended. A decimal value that is missing, blank
+     * or not a number comes back as the server sent it (null as ""), with no profit prefix and
+     * no unit, and a missing format returns the raw value.
      */
     public String autoFormatString(Value data) {
         data.unit = com.google.common.base.Strings.nullToEmpty(data.unit);
-        if (data.format.equals("decimal")) {
-            String value = data.value;
-            if (data.precision != 0) {
-                char[] array = new char[data.precision];
-                Arrays.fill(array, '0');
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                symbols.setGroupingSeparator(' ');
-                symbols.setDecimalSeparator('.');
-                DecimalFormat nf = new DecimalFormat("###,###,###,##0." + new String(array) + ";-###,###,###,##0." + new String(array), symbols);
-
-                BigDecimal val = new BigDecimal(data.value);
-                value = nf.format(val);
-            }
+        if ("decimal".equals(data.format)) {
+            BigDecimal val = parseServerDecimal(data.value);
+            // Nothing to pad or label, so the server text is shown untouched.
+            if (val == null) return com.google.common.base.Strings.nullToEmpty(data.value);
+            String value = formatServerDecimal(val, data.value, data.precision);
             // The profit prefix is added before the unit, so a RUB value reads "+ 1 234.50"
             // followed by the symbol.
             if (data.isProfit) value = "+ " + value;
@@ -425,7 +419,7 @@
             } else {
                 return value;
             }
-        } else if (data.format.equals("date")) {
+        } else if ("date".equals(data.format)) {
             return Strings.DF.format(DateTimeUtl.parseYmd(data.value));
         }
         return data.value;
@@ -433,23 +427,16 @@
 
     /**
      * Same decimal padding as the Value overload, but the unit is always appended after a space,
-     * with RUB written as "P" and no profit prefix. An empty unit leaves a trailing space.
+     * with RUB written as "P" and no profit prefix. An empty unit leaves a trailing space. As in
+     * the Value overload, a decimal value that is missing or not a number comes back as sent,
+     * without a unit, and a missing format returns the raw value.
      */
     public String autoFormatString(Trading.Detail data) {
         data.unit = com.google.common.base.Strings.nullToEmpty(data.unit);
-        if (data.format.equals("decimal")) {
-            String value = data.value;
-            if (data.precision != 0) {
-                char[] array = new char[data.precision];
-                Arrays.fill(array, '0');
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                symbols.setGroupingSeparator(' ');
-                symbols.setDecimalSeparator('.');
-                DecimalFormat nf = new DecimalFormat("###,###,###,##0." + new String(array) + ";-###,###,###,##0." + new String(array), symbols);
-
-                BigDecimal val = new BigDecimal(data.value);
-                value = nf.format(val);
-            }
+        if ("decimal".equals(data.format)) {
+            BigDecimal val = parseServerDecimal(data.value);
+            if (val == null) return com.google.common.base.Strings.nullToEmpty(data.value);
+            String value = formatServerDecimal(val, data.value, data.precision);
             value = String.format(CURR, value, data.unit.equals("RUB") ? "P" : data.unit);
             if (data.unit.equals("RUB")) {
                 return value;
@@ -460,32 +447,24 @@
             } else {
                 return value;
             }
-        } else if (data.format.equals("date")) {
+        } else if ("date".equals(data.format)) {
             return Strings.DF.format(DateTimeUtl.parseYmd(data.value));
         }
         return data.value;
     }
 
     /**
-     * Same padding as autoFormatString, but formats other than decimal, dates included, come back
-     * as the raw value. EUR, RUB and USD map to localized symbols, % attaches without a space, and
-     * any other unit, empty included, follows after a space.
+     * Same padding as autoFormatString, but formats other than decimal, dates and a missing format
+     * included, come back as the raw value. EUR, RUB and USD map to localized symbols, % attaches
+     * without a space, and any other unit, empty included, follows after a space. A decimal value
+     * that is missing or not a number comes back as sent, without a unit.
      */
     public String autoFormatToString(BalanceDetail data) {
         data.unit = com.google.common.base.Strings.nullToEmpty(data.unit);
-        if (data.format.equals("decimal")) {
-            String value = data.value;
-            if (data.precision != 0) {
-                char[] array = new char[data.precision];
-                Arrays.fill(array, '0');
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                symbols.setGroupingSeparator(' ');
-                symbols.setDecimalSeparator('.');
-                DecimalFormat nf = new DecimalFormat("###,###,###,##0." + new String(array) + ";-###,###,###,##0." + new String(array), symbols);
-
-                BigDecimal val = new BigDecimal(data.value);
-                value = nf.format(val);
-            }
+        if ("decimal".equals(data.format)) {
+            BigDecimal val = parseServerDecimal(data.value);
+            if (val == null) return com.google.common.base.Strings.nullToEmpty(data.value);
+            String value = formatServerDecimal(val, data.value, data.precision);
 
             switch (data.unit) {
                 case "EUR":
@@ -597,6 +576,38 @@
     }
 
     /**
+     * Reads a decimal the server sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than zero, so the caller can show the text unchanged
+     * instead of a made-up amount.
+     */
+    private BigDecimal parseServerDecimal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads val to exactly precision decimals with ' ' grouping and '.' as separator, so precision
+     * 3 turns 1234.5 into "1 234.500". Precision 0 or below returns raw, the server string.
+     */
+    private String formatServerDecimal(BigDecimal val, String raw, int precision) {
+        if (precision <= 0) return raw;
+        char[] array = new char[precision];
+        Arrays.fill(array, '0');
+        String zeros = new String(array);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat("###,###,###,##0." + zeros + ";-###,###,###,##0." + zeros, symbols);
+        return df.format(val);
+    }
+
+    /**
      * No space before '%': 12.5 gives "12,50%". percentWithSpace gives "12,50 %".
      */
     public String percent(BigDecimal v) {
